Requesting a seek thumbnail by playback position only works when that position, plus the trim, lands exactly on a grid timestamp. Any other position gets NotFoundException, so scrubbing to an arbitrary point shows no preview. Callers should be able to opt in to the thumbnail of the closest grid position. Positions outside the grid's range should still be reported as not found, and existing calls must behave as they do today.

getThumbnailWithPosition asks indexOfPosition for an index and, when that is null, reports NotFoundException. indexOfPosition runs binarySearch for trimInMs + positionInMs and keeps only a non-negative result, which means an exact match. That suits a caller that walks the grid itself, but a scrub position can be any millisecond. Such a caller has to know the interval and the trim and do the rounding itself before it can get a preview.

Loosening indexOfPosition would be the shortest fix, but createThumbnailInfo probably uses the same lookup, and ThumbnailGenerator calls that method with its own positions and bitmaps. A bitmap could then be labelled with a neighbouring index without anyone asking for it. I prefer a separate lookup, indexOfNearestPosition, and a snapToGrid parameter on getThumbnailWithPosition. The parameter comes last and defaults to false, so ThumbnailGenerator's existing call keeps the exact lookup. JvmOverloads also keeps the two-argument method available to any Java caller.

The new lookup can use what binarySearch already returns. On a miss, the negative result encodes the insertion point, so the candidates are the entry at that point and the one before it. I compare the two distances and take the later entry only when it is strictly closer, so a tie goes to the earlier one. Take a grid of 0, 10000, 20000 and 30000 with a trim of 5000. Position 6000 becomes 11000, which gives NotFoundException today; with snapping it gives index 1. Position 12000 becomes 17000 and snaps to index 2, while position 5000 becomes 10000 and gives index 1 either way.

The ends of the grid need care. An insertion point of 0 means that the target lies before the first timestamp or that the grid is empty, and both cases return null. After the last timestamp there is no later neighbour, yet the position can still be valid, because the duration is probably not a whole multiple of the interval. I therefore accept the last entry while the target is less than one interval past it. On the grid above with an interval of 10 seconds, a target of 38000 gives index 3, but 40000 gives null. Clamping every large position to the last entry would hide a caller's mistake. A null still leads to NotFoundException carrying the caller's own positionInMs.

The comment on getThumbnailWithPosition says that positions are never rounded to a neighbour, so it has to describe the option. Tests should pin down an exact hit, a miss on each side of a midpoint, and the tie. They should also cover a negative target, an empty grid, and targets just under and exactly one interval past the last timestamp. One more test should confirm that an off-grid position without the option still reports NotFoundException.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Like indexOfPosition, but an off-grid position gives the index of the closest timestamp, the
+     * earlier one on a tie. Returns null before the first timestamp and from one full interval
+     * after the last.
+     */
+    fun indexOfNearestPosition(positionInMs: Long): Int? {
+        val target = trimInMs + positionInMs
+        val found = positions.binarySearch(target)
+        if (found >= 0) return found
+
+        // A miss is encoded as -(insertion point) - 1.
+        val next = -found - 1
+        if (next == 0) return null
+        val previous = next - 1
+        if (next == positions.size) {
+            return previous.takeIf { target - positions[it] < intervalInSeconds * 1000L }
+        }
+        return if (positions[next] - target < target - positions[previous]) next else previous
+    }
+
+    /**
      * The returned positionInMs includes the trim, so it is the grid timestamp and not the
      * caller's value.
      */
@@ -118,11 +138,17 @@
     }
 
     /**
-     * Positions off the grid are reported as NotFoundException instead of being rounded to a
-     * neighbour.
-     */
-    fun getThumbnailWithPosition(positionInMs: Long, callback: ResultCallback) {
-        indexOfPosition(positionInMs)?.let { getThumbnail(index = it, callback = callback) }
+     * Positions off the grid are reported as NotFoundException, unless snapToGrid is set and
+     * indexOfNearestPosition finds a timestamp to use instead.
+     */
+    @JvmOverloads
+    fun getThumbnailWithPosition(
+        positionInMs: Long,
+        callback: ResultCallback,
+        snapToGrid: Boolean = false
+    ) {
+        val index = if (snapToGrid) indexOfNearestPosition(positionInMs) else indexOfPosition(positionInMs)
+        index?.let { getThumbnail(index = it, callback = callback) }
             ?: callback.onError(NotFoundException(positionInMs = positionInMs))
     }
 
